The two projectiles, the Homer projectile and the Naked God projectile, are drawn as flat item sprites. Their size and lighting are fixed at whatever the plain vanilla thrown-item renderer does. There is no way to make one projectile bigger, or to have it glow in dark caves, without rewriting its registration by hand. We want one place where each projectile's sprite size and full-brightness setting can be tuned on its own. Out of the box, both must keep looking exactly as they do today.

Today registerEntityRenderers hands every entity type a renderer factory. The two projectile types, HOMER_PROJECTILE and THE_NAKED_GOD_PROJECTILE, both get the bare method reference ThrownItemRenderer::new. That reference resolves to the constructor that takes only the renderer context. In vanilla that constructor passes a scale of 1.0F and full brightness off to the three-argument constructor. So both projectiles draw their item at the same size as a snowball, lit by the block light where they are. The comment above the second line already points out that these projectiles are "drawn the same way", and that sameness is the gap. There is no way to tune them, and nothing shows where a tweak would go.

The fix I want is one named place per projectile for its sprite scale and its full-bright flag. The registration reads those values. A maintainer who wants the Naked God projectile twice as large and glowing changes two values and nothing else. Nobody has to work out how ThrownItemRenderer is built.

I can see three ways to do it. The first is to inline a lambda at each call site, such as context -> new ThrownItemRenderer<>(context, 2.0F, true). It works, but it buries magic numbers in the middle of a long list of one-line registrations, and it repeats the lambda shape twice. The second is to read the values from a mod config. That is heavier than this needs. Renderer registration happens once at client start, and a config would also bring in a file that players can edit. I am not asking for that. The third is to use constants for the values plus a small private helper that builds the renderer. I choose the third. It keeps each call site a single readable line, gives the numbers names and documentation, and keeps the one non-trivial generic signature in one spot.

The helper is registerThrownItemRenderer. It is generic over T extends Entity & ItemSupplier, because ThrownItemRenderer demands exactly that bound. It takes an EntityType<T> and passes event.registerEntityRenderer a lambda that calls the three-argument ThrownItemRenderer constructor. Both projectile entity classes probably already implement ItemSupplier, since ThrownItemRenderer::new compiles against them today. So the tighter bound on the helper should accept the same types that the current lines accept. That needs three new imports: Entity, EntityType and ItemSupplier from the world.entity packages. I place them right after the existing ThrownItemRenderer import to keep the alphabetical net.minecraft group together.

For the values, I add four private static final fields at the top of the class: a float scale and a boolean full-bright flag for each projectile. Keeping them per projectile rather than shared matters. The whole point is that the two can differ, even though they start out identical. The defaults are 1.0F and false, which are exactly what the one-argument constructor uses. For example, with the present lines the Homer projectile renders at scale 1.0 with world lighting. With the new lines and the defaults, it goes through new ThrownItemRenderer<>(context, 1.0F, false) and renders identically. If someone sets THE_NAKED_GOD_PROJECTILE_SCALE to 2.0F and its flag to true, that projectile's sprite is drawn at twice the size and ignores darkness. The Homer projectile stays at 1.0 and lit normally.

Edge cases are mostly about the scale value. A scale of zero collapses the sprite to nothing. A negative scale would mirror it through the pose stack and probably cull or flip it. I document on the fields that the value must stay above zero rather than adding a runtime check. The values are compile-time constants that a maintainer sets, not input from players. A guard that throws during client start would be worse than a visibly wrong sprite. The scale affects only rendering, not the hitbox. The entity's collision size comes from its EntityType, so gameplay does not change.

Two comments have to change with this. The comment above HOMER_PROJECTILE currently says it uses the vanilla ThrownItemRenderer. It still does, so I keep that claim and add that its size and brightness come from the Homer constants. The Naked God comment gets the same note about its own constants. Both comments keep the point that the entity must supply the item, because that is still true. I leave the Javadoc on registerEntityRenderers alone. Its statement that each entity type gets one renderer factory still holds, because the helper registers exactly one factory per type.

Nothing outside this class refers to these registrations by name, and the public method keeps its signature and its event subscription. Every other entity's registration stays as it is, in the same order. The new helper and fields are private, so no other code can come to depend on them.

A test should pin down that, with the default constants, each projectile type still ends up with a ThrownItemRenderer registered for it. It should also check that the renderer is built with the configured scale and full-bright flag. In practice that is easiest as a client-side game test, or by checking that the default constants equal 1.0F and false. Their doc comments promise that these match vanilla, so that check guards against silent drift.

@@ -27,6 +27,9 @@
 import net.mcreator.lardmod.client.renderer.TormentCatRenderer;
 import net.mcreator.lardmod.client.renderer.TransgendermanRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +41,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LardModModEntityRenderers {
+	/**
+	 * Size multiplier for the Homer projectile sprite. 1.0F is the size vanilla thrown items use;
+	 * keep it above zero or the sprite disappears.
+	 */
+	private static final float HOMER_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * Whether the Homer projectile sprite ignores the light around it and is always drawn at full
+	 * brightness. False matches vanilla thrown items.
+	 */
+	private static final boolean HOMER_PROJECTILE_FULL_BRIGHT = false;
+	/**
+	 * Size multiplier for the Naked God projectile sprite. 1.0F is the size vanilla thrown items
+	 * use; keep it above zero or the sprite disappears.
+	 */
+	private static final float THE_NAKED_GOD_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * Whether the Naked God projectile sprite ignores the light around it and is always drawn at
+	 * full brightness. False matches vanilla thrown items.
+	 */
+	private static final boolean THE_NAKED_GOD_PROJECTILE_FULL_BRIGHT = false;
+
 	/**
 	 * Calling get() on the entity holders is fine here because entity types are registered before
 	 * this event is fired. Each entity type gets one renderer factory, called with the renderer
@@ -56,13 +80,15 @@
 		event.registerEntityRenderer(LardModModEntities.BART.get(), BartRenderer::new);
 		event.registerEntityRenderer(LardModModEntities.HOMER.get(), HomerRenderer::new);
 		// The projectile uses the vanilla ThrownItemRenderer, which draws the entity as a flat
-		// item sprite. That means the projectile entity has to supply the item to show.
-		event.registerEntityRenderer(LardModModEntities.HOMER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// item sprite. That means the projectile entity has to supply the item to show. Its size
+		// and brightness come from the HOMER_PROJECTILE_* constants above.
+		registerThrownItemRenderer(event, LardModModEntities.HOMER_PROJECTILE.get(), HOMER_PROJECTILE_SCALE, HOMER_PROJECTILE_FULL_BRIGHT);
 		event.registerEntityRenderer(LardModModEntities.ENSTEIN.get(), EnsteinRenderer::new);
 		event.registerEntityRenderer(LardModModEntities.THE_NAKED_GOD.get(), TheNakedGodRenderer::new);
 		// This projectile is drawn the same way, by ThrownItemRenderer, so its entity also has to
-		// supply an item.
-		event.registerEntityRenderer(LardModModEntities.THE_NAKED_GOD_PROJECTILE.get(), ThrownItemRenderer::new);
+		// supply an item. Its size and brightness come from the THE_NAKED_GOD_PROJECTILE_*
+		// constants above, independently of the Homer projectile.
+		registerThrownItemRenderer(event, LardModModEntities.THE_NAKED_GOD_PROJECTILE.get(), THE_NAKED_GOD_PROJECTILE_SCALE, THE_NAKED_GOD_PROJECTILE_FULL_BRIGHT);
 		event.registerEntityRenderer(LardModModEntities.POIS.get(), PoisRenderer::new);
 		event.registerEntityRenderer(LardModModEntities.PETER.get(), PeterRenderer::new);
 		event.registerEntityRenderer(LardModModEntities.PRKHYM.get(), PrkhymRenderer::new);
@@ -78,4 +104,12 @@
 		event.registerEntityRenderer(LardModModEntities.SPANGEBAB.get(), SPANGEBABRenderer::new);
 		event.registerEntityRenderer(LardModModEntities.SPANGEBAB_CLONE.get(), SpangebabCloneRenderer::new);
 	}
+
+	/**
+	 * Registers a ThrownItemRenderer for a projectile with its own sprite scale and full-bright
+	 * setting. A scale of 1.0F with fullBright false draws the sprite like ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
